When a file message scrolls out of the chat list while its file is downloading, the row forgets the download. When the user scrolls back, the button reads as if nothing were running, although the download continues. Another tap then deletes the target file and starts the same download again.

A running download should stay visible for as long as it lasts. Whichever row shows the message should have a disabled download button with the latest percentage and no open button. When the download ends, the row showing the message should return to its normal buttons.

The state of a file download sits in the wrong place today. `downloading` is a Boolean on the holder, set by the click on `fileDownload`, while the thing it describes belongs to a message. `setItemData` resets it whenever the incoming `msgId` differs from the bound one. That protects a new message from inheriting a disabled button, but it also throws away the only record that the previous message is still being downloaded.

Take one holder bound to message m1. The user clicks download, and the callback reports 512 of 2048 bytes, so the button reads "25%" and is disabled. The holder is then rebound to m2, which sets `downloading` to false, and later it is rebound to m1. `handleFileMsg` now enables the button and resets its text to the `R.string.download` label, even though the SDK is still working. If the next progress event is 1024 of 2048 bytes, the captured `msgId` matches the holder again, so the text jumps to "50%" on a button that is still enabled.

A tap at that moment does real harm. The click listener deletes `target` if it exists and calls `fileElem.downloadFile` with the same path, while the first download probably still writes there. If m1 comes back in a different holder, the picture is a little different but no better: `TimFileDownloadCallback` keeps a reference to the old holder, so the new row never receives a percentage and never learns that the download has ended.

The open button has a related gap. On every bind its visibility depends only on `file.exists()`. If the SDK writes directly to the target path, which I have not confirmed, a row bound in the middle of a download offers to open an incomplete file. The click listener hides that button when a download starts, so the intention is clear, but a rebind undoes it.

I therefore want the record keyed by `msgId` and stored outside any holder. The companion object is the natural home in this file, since every holder reaches it. `fileDownloads` maps a `msgId` to a `FileDownload`, which carries the latest percentage text and the row that displays it. An entry exists exactly while the download runs: the click adds it, and `onError` or `onSuccess` removes it through `endFileDownload`.

The smaller alternative is to stop clearing `downloading` on a rebind, but that brings back the bug the reset prevents, because m2 would get the disabled button of m1. Storing the progress in the adapter's `ItemData` is another candidate, since `showOthers` already receives a progress value from there. That value drives `progressText` in the shared part of the row, though, and using it for file downloads would mean changing another class. The companion map keeps the whole change in the class that starts the download.

The callback needs a way from the message to the right row. It can no longer capture a holder, so `FileDownload` remembers the one that was bound to the message last, and `handleFileMsg` attaches itself on each bind. The holder itself may move on to another message without telling anybody, so `currentRow` returns it only if its `msgId` still equals the one of the download. That is the same comparison the callback makes today, and it means that no explicit detach step is needed.

The row reference is a `WeakReference`. A static map with strong references to holders would keep the views of a closed chat alive until the download ends. The callback gets lighter for the same reason: it holds only `msgId`, `path` and `name`. If the row has been collected, `currentRow` gives null and the callback just maintains the record.

With the state in one place, drawing the buttons can be one function as well. `updateFileButtons` looks up the running download and sets the text, the enabled flag and the visibility of the open button together. Bind passes `file.exists()`, success passes true, and the click, progress and error pass false. In the m1 example, the return to m1 now finds the record, so the button is disabled and reads "25%" at once, the open button is hidden, and the next event turns the text into "50%". A bind without a running download gives what it gives today: an enabled button with the label, and open only if the file exists.

One more case is worth handling in the click listener. Two rows can be bound to the same message, for example if two lists show the same chat, and only the last one bound is attached. The other row may still have an enabled button after the download has started elsewhere. If a record already exists, the click now makes that row the attached one and draws the progress, without touching the file or calling the SDK again.

The order in `onSuccess` matters more than before. A forgotten entry would leave the button disabled for the rest of the process, whereas a rebind repairs the flag today. I remove the entry before `copyPrivateToDownload`, so an exception in the copy cannot strand it. The copy itself still happens whether or not a row shows the message. The remaining dependency is that the SDK ends every download with one of the two final callbacks, which the existing code also relies on as long as the row is not rebound.

The percentage calculation also deserves a look, because it now runs for messages that no row shows, where today the `msgId` check returns first. The division by `progressInfo.totalSize` throws if the total is 0, so I compute a new text only for a positive total and keep the last text otherwise. The record starts with "0%", which is what the click writes into the button today.

Some things stay as they are on purpose. The failure toast appears only when a row shows the message, so a download that fails out of sight is still just logged, and the row comes back with an enabled download button. Two different messages with the same file name still share one target path, which is a separate question of naming. Image downloads keep their own callback and its comparison with the holder. `setItemData` keeps its signature and its return value, so the call from `ChatViewAdapter` is not affected.

A test should bind a holder to m1, click download, report 512 of 2048 bytes, bind the holder to m2 and then bind m1 to a second holder. The second holder must show "25%" on a disabled button with open hidden, and m2 must show an enabled button with the normal label. Success should then restore the label and reveal open on the second holder only. Further cases worth pinning down are an error while no row shows m1, after which the next bind must give an enabled button, and a click on a stale row, which must not call `downloadFile` a second time.

@@ -4,8 +4,10 @@
  * (sender name, time label, status, direction, avatar, bubble background) and picks a handler by
  * element type. Each handler shows one of the mutually exclusive content views or falls back to a
  * text placeholder. Image and file downloads run through the IM SDK into app save directories.
- * Their callbacks compare the msgId they captured with the holder's current msgId, because the
- * holder may have been rebound to another message meanwhile.
+ * The image callback compares the msgId it captured with the holder's current msgId, because the
+ * holder may have been rebound to another message meanwhile. Running file downloads are recorded
+ * per msgId in the companion object, so any row bound to the message later can pick up the
+ * progress.
  */
 package com.aldalix.onlineclassroom.viewholder
 
@@ -50,6 +52,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -77,6 +80,22 @@
             ".ppt" to R.drawable.file_icon_nsbcw,
             ".pptx" to R.drawable.file_icon_nsbcw,
         )
+
+        /**
+         * File downloads that are still running, keyed by msgId. They are kept here and not in a
+         * holder, because the row may be recycled, or the message bound to another holder, before
+         * the SDK is done. Clicks, binds and SDK callbacks use the map, and all of them touch
+         * views, so it is meant for the main thread only.
+         */
+        private val fileDownloads = HashMap<String, FileDownload>()
+
+        /**
+         * Removes the record of a finished or failed download. Returns the row that shows the
+         * message at this moment, or null if there is none.
+         */
+        private fun endFileDownload(msgId: String): ChatViewHolder? {
+            return fileDownloads.remove(msgId)?.currentRow()
+        }
     }
 
     private val root: ViewGroup = view.findViewById(R.id.chat_item_root)
@@ -86,13 +105,6 @@
     private val timeTextView: TextView = view.findViewById(R.id.time)
 
     val imageView: ImageView = view.findViewById(R.id.img)
-    /**
-     * Set when the download button is clicked and cleared by the file callback's error or success
-     * for the same message, or by setItemData when the row gets a different msgId. While true, a
-     * rebind of the same message keeps the download button disabled and leaves its percentage text
-     * untouched.
-     */
-    private var downloading:Boolean = false
 
     private val fileView: View = view.findViewById(R.id.layout_file)
     private val fileIcon: ImageView = view.findViewById(R.id.img_file_icon)
@@ -134,10 +146,15 @@
     val data: ChatViewAdapter.Companion.ItemData? get() = _data
     val msg: V2TIMMessage? get() = data?.msg
     /**
-     * Falls back to an empty string before any data is bound. The download callbacks compare
-     * against this value to detect a rebound holder.
+     * Falls back to an empty string before any data is bound. The image callback and
+     * FileDownload.currentRow compare against this value to detect a rebound holder.
      */
     val msgId:String get() = data?.msgId ?: ""
+    /**
+     * The file download in progress for the bound message, or null if none is running. Looked up
+     * on every access, so it follows a rebind without any reset.
+     */
+    private val runningDownload: FileDownload? get() = fileDownloads[this.msgId]
     val userId:String? get() = msg?.userID
 
 
@@ -604,6 +621,20 @@
         this.showMutexView(this.imageView)
     }
 
+    /**
+     * Draws the download and open buttons of a file message. While its download runs, the download
+     * button is disabled and carries the percentage, and open stays hidden whatever canOpen says,
+     * because the file on disk may be incomplete. Otherwise the download button is ready for a
+     * click and canOpen alone decides whether open is shown.
+     */
+    private fun updateFileButtons(canOpen: Boolean) {
+        val download = this.runningDownload
+        this.fileDownload.isEnabled = download == null
+        this.fileDownload.text = download?.progressText
+            ?: this.fileDownload.resources.getString(R.string.download)
+        this.fileOpen.visibility = if(canOpen && download == null) View.VISIBLE else View.GONE
+    }
+
     private fun handleFileMsg(msg: V2TIMMessage){
         val fileElem = msg.fileElem
         if(fileElem == null){
@@ -638,26 +669,34 @@
         this.fileIcon.setImageDrawable(icon)
         this.filePreview.visibility = View.GONE
         this.fileDownload.visibility = View.VISIBLE
-        // Open is offered only if the chosen file already exists on disk.
-        this.fileOpen.visibility = if(file.exists()) View.VISIBLE else View.GONE
-        this.fileDownload.isEnabled = !downloading
-        // During a download the button keeps its percentage text from the progress callback
-        // instead of being reset to the label.
-        if(!downloading) this.fileDownload.text = this.fileDownload.resources.getString(R.string.download)
+        // A download of this message may still be running from an earlier bind, in this holder or
+        // in another one. From now on its progress is shown in this row.
+        this.runningDownload?.attachRow(this)
+        // Open is offered only if the chosen file already exists on disk and is not being
+        // downloaded.
+        this.updateFileButtons(file.exists())
 
         val savePath = file.path
         this.fileDownload.setOnClickListener {
             // Downloads always go into the file save directory under the message's file name, even
             // when the bind used the sender's own path. An existing file there is deleted first so
-            // the SDK writes a fresh copy. The callback carries msgId so it can tell whether the
-            // row still shows this message.
+            // the SDK writes a fresh copy. The callback carries msgId so it can find the record of
+            // this download, whichever row shows the message by then.
             val target = getFileSaveDir(view.context)?.let { childFileOf(it, fileElem.fileName) } ?: return@setOnClickListener
-            this.downloading = true
-            this.fileDownload.text = "0%"
-            this.fileDownload.isEnabled = false
-            this.fileOpen.visibility = View.GONE
+            // Another row may have started this download after this row was bound. The click then
+            // only joins it, because a second start would delete the file being written.
+            val running = this.runningDownload
+            if(running != null){
+                running.attachRow(this)
+                this.updateFileButtons(false)
+                return@setOnClickListener
+            }
+            val download = FileDownload(this.msgId)
+            download.attachRow(this)
+            fileDownloads[this.msgId] = download
+            this.updateFileButtons(false)
             if(target.exists()) target.delete()
-            fileElem.downloadFile(target.path, TimFileDownloadCallback(this, this.msgId, target.path, fileElem.fileName))
+            fileElem.downloadFile(target.path, TimFileDownloadCallback(this.msgId, target.path, fileElem.fileName))
         }
         this.fileOpen.setOnClickListener {
             // savePath is fixed at bind time, and existence is rechecked on each click. A missing
@@ -713,12 +752,11 @@
 
     /**
      * prev is the item above, used only to decide whether this row shows a time label. A null data
-     * returns false and leaves the previous content on screen. Changing msgId clears downloading
-     * so a new message never inherits another row's disabled button.
+     * returns false and leaves the previous content on screen. Download state is looked up by
+     * msgId, so a new message never inherits another message's disabled button.
      */
     fun setItemData(data: ChatViewAdapter.Companion.ItemData?, prev: ChatViewAdapter.Companion.ItemData?):Boolean{
         if(data == null) return false
-        if(this._data?.msgId != data.msgId) this.downloading = false
         this._data = data
         this.showOthers(data.progress, data.code, data.error)
         this.showMessage(data.msg, prev?.msg)
@@ -747,38 +785,59 @@
     }
 
     /**
-     * Reports download progress, failure and success to the file card, but only while the holder
-     * still shows the message that started the download.
-     */
-    private class TimFileDownloadCallback(val viewHolder: ChatViewHolder, var msgId: String, var path:String, var name:String):V2TIMDownloadCallback{
+     * One running file download. It remembers the latest percentage, so that a row bound later can
+     * show it at once, and the row that was attached last. The row is held weakly, so a long
+     * download does not keep the views of a closed chat alive.
+     */
+    private class FileDownload(val msgId: String){
+        var progressText: String = "0%"
+        private var row: WeakReference<ChatViewHolder>? = null
+
+        fun attachRow(viewHolder: ChatViewHolder) {
+            this.row = WeakReference(viewHolder)
+        }
+
+        /**
+         * Null when the attached row is gone or has been rebound to another message.
+         */
+        fun currentRow(): ChatViewHolder? {
+            return this.row?.get()?.takeIf { it.msgId == this.msgId }
+        }
+    }
+
+    /**
+     * Keeps the record of its download up to date whether or not a row shows the message, and
+     * passes progress, failure and success on to the row that shows it, if there is one.
+     */
+    private class TimFileDownloadCallback(val msgId: String, val path:String, val name:String):V2TIMDownloadCallback{
         override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
             if(progressInfo == null) return
-            if(this.viewHolder.msgId != this.msgId) return
-            // Integer percentage, for example 512 of 2048 bytes shows "25%".
-            viewHolder.fileDownload.text = "${100 * progressInfo.currentSize / progressInfo.totalSize}%"
+            val download = fileDownloads[this.msgId] ?: return
+            // Integer percentage, for example 512 of 2048 bytes shows "25%". Without a positive
+            // total the last text stays.
+            if(progressInfo.totalSize > 0) {
+                download.progressText = "${100 * progressInfo.currentSize / progressInfo.totalSize}%"
+            }
+            download.currentRow()?.updateFileButtons(false)
         }
 
         override fun onError(code: Int, msg: String?) {
             Log.w("TimFileDownloadCallback", "failed to download image, [$code]$msg.")
-            // If the holder was rebound, setItemData has already cleared downloading, so only the
-            // log remains.
-            if(this.viewHolder.msgId != this.msgId) return
+            // If no row shows the message, only the log remains, and the next bind offers the
+            // download again.
+            val viewHolder = endFileDownload(this.msgId) ?: return
             showToast(viewHolder.view.context, "${name}下载失败。")
-            viewHolder.downloading = false
-            viewHolder.fileDownload.text = viewHolder.fileDownload.resources.getString(R.string.download)
-            viewHolder.fileDownload.isEnabled = true
+            viewHolder.updateFileButtons(false)
         }
 
         override fun onSuccess() {
             Log.d("TimFileDownloadCallback", "success to download image.")
-            // The copy to the public downloads folder runs before the msgId check, so it happens
-            // even if the row now shows another message.
+            // The record ends before the copy, so a failing copy cannot leave the download button
+            // disabled on later binds.
+            val viewHolder = endFileDownload(this.msgId)
+            // The copy to the public downloads folder happens even if no row shows the message.
             copyPrivateToDownload(App.instance, path, this.name)
-            if(this.viewHolder.msgId != this.msgId) return
-            viewHolder.fileDownload.text = viewHolder.fileDownload.resources.getString(R.string.download)
-            viewHolder.fileDownload.isEnabled = true
-            viewHolder.fileOpen.visibility = View.VISIBLE
-            viewHolder.downloading = false
+            viewHolder?.updateFileButtons(true)
         }
 
     }
